/warp decides whether a warp exists by asking a freshly constructed warp data object, but it teleports using the registered warp data file that the core keeps. Tab completion also reads its warp names from that registered file. When the two disagree, a warp that tab completion offers can be refused as "Invalid warp", or a check can pass and the teleport then gets no location. Both the self-warp and the warp-another-player forms should look up the warp once, in the same shared data, and move the player to exactly the location that passed the check.

At the top of onCommand the command fetches the shared warp data. It takes the entry "datafile_warp" from the core's data file map and casts it to DataFileDataWarps, storing it in warps. The teleport calls in both branches read from that object through warps.getWarp(args[0]). The existence checks just before them do not. Both the one-argument and the two-argument branch test new DataFileDataWarps().getWarp(args[0]) == null. That builds a brand-new data file object on every invocation and asks it instead.

That split is the defect. The registered instance is the one the core holds and, probably, the one other commands write to when warps are created or removed. A new instance built on the spot most likely does not share that in-memory state. It either starts empty or reads whatever is on disk at that moment, depending on how the data file class loads. Either way, the question "does this warp exist?" and the question "where is this warp?" go to two different objects.

The tab completer shows the mismatch inside this same class. For the first argument it offers the keys of getDataFiles().get("datafile_warp").getData(), which means the registered instance. Take a warp named shop that exists in the registered data but not, or not yet, in what a fresh instance sees. Tab completion suggests shop. Running /warp shop then fails the fresh-instance check, and the player gets "Invalid warp shop..." with the name in green lowercase. The opposite case is worse. Suppose the fresh instance knows a warp that the registered one has dropped. The check passes, then player.teleport receives whatever warps.getWarp returns for a missing name, presumably null. Bukkit will most likely throw on that rather than send a friendly message.

There is also a quieter cost. Every /warp call constructs another data file object only to discard it. Depending on the base class, that may mean reading or touching the file on disk each time. The comment at the top of onCommand already claims that "the shared warp data file gives the location for both teleport cases". The intent was clearly to rely on the shared file, and only the checks drifted away from it.

The smallest patch would replace new DataFileDataWarps() with warps in both conditions. That removes the mismatch but still looks the warp up twice, once to test and once to teleport. Both branches would also keep their own copy of the same invalid-warp message. I prefer to resolve the location once and hand the same object to teleport. That makes "checked" and "used" the same value by construction. It no longer depends on two calls to the same object agreeing with each other.

Both branches need the same thing: look up a name in the shared data and, if nothing comes back, tell the sender "Invalid warp _0_..." with the lowercased name in green. So I will put that in a small private helper, resolveWarp. It takes the sender, the DataFileDataWarps instance and the warp name, and returns the location or null. It sends the invalid-warp message itself when the lookup fails. Each branch then holds the result in a local Location, returns true on null exactly as it does today, and otherwise teleports to that local. I pass warps in explicitly rather than have the helper fetch the data file again. That keeps the "one shared object per invocation" rule visible at the call site. It needs an import of org.bukkit.Location. getWarp's result is already handed to Entity.teleport and compared against null, so it is almost certainly a Location. The import only names that type.

Observable behaviour stays as it is apart from the corrected lookup. The invalid-warp text, its argument and colour, and the lowercasing all move unchanged into the helper. The success messages "Warping to warp _0_..." and "Warping _1_ to warp _0_..." are untouched. Every early exit still returns true, so Bukkit still never prints its own usage. The order of checks in the two-argument form also stays. The warp.0 permission test comes first, then the offline-player test, then the warp lookup. A sender naming both an offline player and a bad warp still hears about the player first. The non-player check in the one-argument form still runs before any lookup. So console gets the invalid-state message whether or not the warp exists, as before.

Edge cases. If the name matches nothing in the shared data, resolveWarp returns null, the message goes out once, and no teleport happens. That is the same visible outcome as today when both objects agreed. If the name exists, the player or target is moved to exactly the location that was tested. There is no second lookup that could race with a concurrent warp removal from another command. Case sensitivity is whatever getWarp implements. I pass args[0] to it unchanged, as the current code does, and only the echoed name is lowercased. Whether getWarp normalises case still has to be checked, but that question is separate from this one.

Some comments need updating. The one above the first-branch check says an unknown warp name stops there and the name is echoed in lowercase. That stays true, but it should also say the lookup goes to the shared data and the same location is used for the teleport. The opening comment in onCommand now covers the existence check as well as the location, so it should say so. The comment above target.teleport, which notes that the target rather than the sender is moved, stays accurate and I keep it.

Nothing outside the command's own logic changes. The constructor, with its name, description, usage, aliases and the two permission nodes, is untouched. The module still builds the command with new CommandWarp(), so that call is unaffected. onTabComplete already reads the registered data file and needs no change. After this change it and onCommand agree on which warps exist.

A test should pin down the agreement between completion and execution. Register a DataFileDataWarps under "datafile_warp" that contains a warp, say shop, only in memory, and make sure a freshly constructed instance would not know it. Then /warp shop from a player should teleport the player to that stored location and send "Warping to warp _0_..." with shop. /warp shop alex from a sender holding warp.0, with alex online, should move alex and report both names. A name missing from the registered data should produce a single "Invalid warp" message and no teleport. With a spy on teleport, the test can also assert it receives the very Location instance the data returned.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -34,7 +35,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The shared warp data file gives the location for both teleport cases.
+        // The shared warp data file decides whether a warp exists and gives its location, for
+        // both teleport cases.
         DataFileDataWarps warps = (DataFileDataWarps) ((WelvoNoSpigotServerCore) WelvoNoSpigotServerCore.getInstance()).getDataFiles().get("datafile_warp");
 
         switch(args.length) {
@@ -46,15 +48,16 @@
                     return true;
                 }
 
-                // An unknown warp name stops here, so teleport is never reached for it; the name
-                // is echoed in lowercase.
-                if(new DataFileDataWarps().getWarp(args[0]) == null) {
-                    ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Invalid warp _0_...", ChatColor.GREEN + args[0].toLowerCase());
+                // The warp is looked up once in the shared warp data and that same location is
+                // used for the teleport. An unknown warp name stops here, so teleport is never
+                // reached for it; the name is echoed in lowercase.
+                Location destination = resolveWarp(sender, warps, args[0]);
+
+                if(destination == null)
                     return true;
-                }
 
                 Player player = (Player) sender;
-                player.teleport(warps.getWarp(args[0]));
+                player.teleport(destination);
                 ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Warping to warp _0_...", ChatColor.GREEN + args[0].toLowerCase());
                 break;
             case 2:
@@ -73,14 +76,14 @@
                     return true;
                 }
 
-                if(new DataFileDataWarps().getWarp(args[0]) == null) {
-                    ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Invalid warp _0_...", ChatColor.GREEN + args[0].toLowerCase());
+                Location targetDestination = resolveWarp(sender, warps, args[0]);
+
+                if(targetDestination == null)
                     return true;
-                }
 
                 // Moves the target rather than the sender, and sends the confirmation to the
                 // sender.
-                target.teleport(warps.getWarp(args[0]));
+                target.teleport(targetDestination);
                 ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Warping _1_ to warp _0_...", ChatColor.GREEN + args[0].toLowerCase(), ChatColor.GREEN + target.getName());
                 break;
             default:
@@ -91,6 +94,18 @@
         // Every branch returns true, so Bukkit never prints its own usage line; usage is already
         // sent through the chat utility.
         return true;
+    }
+
+    // Looks the warp up in the given shared warp data. When it does not exist the sender is told
+    // so, with the name echoed in lowercase, and null is returned; otherwise the stored location is
+    // returned so the caller teleports to exactly what was checked.
+    private Location resolveWarp(CommandSender sender, DataFileDataWarps warps, String warpName) {
+        Location location = warps.getWarp(warpName);
+
+        if(location == null)
+            ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Invalid warp _0_...", ChatColor.GREEN + warpName.toLowerCase());
+
+        return location;
     }
 
     @Override
